The database utility can show only one field per run. `FieldName` takes a single name and `GetAsInteger` a single choice, so checking a query that returns several columns means editing the settings and running it again for each one, and values from the same row never appear together.

Let the settings list several fields as `FieldName0`, `FieldName1` and so on, each optionally with its own `GetAsInteger0`, `GetAsInteger1`, otherwise following `GetAsInteger`. Show each row's named values on one line. A numbered name left blank should be reported as a configuration error. Configurations without `FieldName0` must behave and print exactly as now.

The utility runs a query and prints what comes back, but it holds exactly one `fieldName` and one `getAsInteger` flag. Inside the row loop it makes a single read, through `getIntegerFieldByName` or `getFieldByName`, and prints that value alone. Any other column the query returns is out of reach until someone edits the settings and runs it again.

That is awkward for a tool meant to check connectivity. Two separate runs also do not show which value belongs with which, because the output is a bare list each time. What I want is one line per row carrying every field the user asked for, with a name beside each value so the line can be read without counting positions.

For the configuration I have two obvious shapes. One is to let `FieldName` hold a comma-separated list. That changes the meaning of a setting that already exists: a query with a quoted alias or an expression column could have a comma in its name, and such a configuration would start to be split. It also leaves no tidy place for the integer choice, which has to be made per field.

The other shape is numbered properties, and the utility already uses that convention for `DatabaseConnect0`, `DatabaseConnect1` and onward. `FieldName0` and `FieldName1` will look familiar to anyone who has written one of these files, and `GetAsInteger0` pairs with `FieldName0` naturally. I go with that, and I keep the same scanning rule: start at zero and stop at the first missing index.

The two forms need a clear precedence. If `FieldName0` is present, the numbered list is the whole list and `FieldName` is ignored. Putting `FieldName` in front of the numbered ones would be possible, but it defaults to `NO_FIELD_NAME` when absent, so I would need to tell a real value from the default. Replacing is easier to explain, and the class comment states it.

For the integer choice, a numbered field without its own setting falls back to the plain `GetAsInteger`, and that falls back to `"0"` as today. So a file with three integer columns can set `GetAsInteger=1` once, and a mixed file overrides only the odd one out. The test stays an exact comparison with `"1"`, so any other text still means string.

A blank numbered name deserves a decision. A line such as `FieldName1=` gives an empty string, not null, so the scan does not stop there. Passing it on would ask the connector for a field with no name, which probably ends in a less helpful message. I would rather name the offending property and return false from `loadSettings`, as a configuration fault. The unnumbered `FieldName` gets no such check, because today it is accepted as it stands and I do not want to change that.

The existing `fieldName` and `getAsInteger` members are protected, so a subclass could set them. I leave both in place and still fill them. The numbered fields go in their own vector, and `getResultFields` returns that vector when it has entries, or a single field built from the two old members when it is empty. That way anything that sets only the old members still gets its one field.

Each field needs a name and a flag that travel together. Two parallel vectors would work but would have to be kept in step, so a small nested class, `ResultField`, is cleaner. It knows how to describe itself for the header and how to read its value from a connector. The reading method declares `throws Exception`, since I do not want to guess which exceptions the connector's getters declare; the surrounding code probably reports whatever escapes, and that should be confirmed when compiling.

Take a settings file with only `FieldName=CITY` and a row holding Oslo. At present the header text is `Values for 'CITY' as string:` and the row text is `Oslo`. With the new code the vector is empty, the fallback yields one field, `describeFields` gives `'CITY' as string`, and `readRow` returns the value bare for a single field. Both texts come out the same, character for character.

Now take `FieldName0=ID`, `GetAsInteger0=1` and `FieldName1=CITY`, with no plain `FieldName`. At present the numbered names are ignored, so the header reads `Values for 'NO_FIELD_NAME' as string:` and the read asks for a field of that name. With the new code the header reads `Values for 'ID' as integer, 'CITY' as string:`, and a row with 7 and Oslo prints as `ID=7, CITY=Oslo`.

A file with only `FieldName0` is a list of one, and I let it print in the bare style, because the header already names the field and a label on each line would add nothing. A null string value also needs no special treatment: it prints as `null` when joined into a longer line, and a single field hands it to `debugOut` as happens now.

Order matters slightly. Fields are read in index order, once per row, before `next()` is called. Some JDBC drivers are strict about reading columns left to right, so listing the fields in the order the query selects them is the safest habit, and I say so in the class comment. I do not try to reorder them. If one read fails, the exception leaves before that row's line is printed, so a misspelt name in the list hides the good values beside it; for a checking tool I find a visible failure better than a half-filled row.

Tests should pin down the unnumbered case first, with a stub connector returning known rows and the exact header and row texts compared. After that: two numbered fields with mixed types, the fallback to the shared `GetAsInteger`, a gap such as 0 and 2 giving only the first field, and a blank `FieldName1` making `loadSettings` return false. A check that `FieldName` is ignored once `FieldName0` exists would settle the precedence rule. The field list is worked out once, ahead of the loop over connect strings, so every database is asked for the same fields.

@@ -18,6 +18,11 @@
  *  @DBQuery String: query to run on the specified database
  *  @FieldName String: the field name of the values the query will return
  *  @GetAsInteger String: 0 reads the field values as strings, 1 as intgers.
+ *  @FieldNameN String: names of several fields to show together for each row, where N is a
+ *      number (i.e. FieldName0, FieldName1, etc). When FieldName0 is set, the numbered fields
+ *      are used instead of FieldName. List them in the order the query selects them, as some
+ *      drivers only read columns from left to right.
+ *  @GetAsIntegerN String: like GetAsInteger, for FieldNameN only (def. value of GetAsInteger).
  *
  */
  
@@ -46,14 +51,20 @@
 	protected Vector connectStrings = new Vector();
 	
 	/**
-	 *  The field name to get values from.
+	 *  The field name to get values from when there are no numbered fields.
 	 */
 	protected String fieldName = "";
 	
 	/**
-	 *  If true, use getIntegerFieldByName(); otherwise, use getFieldByName().
+	 *  If true, use getIntegerFieldByName() for fieldName; otherwise, use getFieldByName().
 	 */
 	protected boolean getAsInteger = false;
+	
+	/**
+	 *  The vector of numbered fields (ResultField), empty if none are configured.
+	 *  @see #getResultFields
+	 */
+	protected Vector resultFields = new Vector();
 	
 	/**
 	 *  Constructor.
@@ -93,6 +104,10 @@
 
 			fieldName = props.getProperty("FieldName", "NO_FIELD_NAME");
 			getAsInteger = props.getProperty("GetAsInteger", "0").equals("1");
+			if (!loadResultFields(props))
+			{
+				return false;
+			}
 
 			int index = 0;
 			// Connect strings are read in sequence from DatabaseConnect0; the first missing index
@@ -121,12 +136,42 @@
 	}
 	
 	/**
+	 *  Loads the numbered fields, starting with FieldName0. The first missing index stops the
+	 *  scan.
+	 *
+	 *  @param props  the loaded settings
+	 *  @return false if a numbered field name is blank
+	 */
+	protected boolean loadResultFields(Properties props)
+	{
+		String defaultAsInteger = props.getProperty("GetAsInteger", "0");
+
+		int index = 0;
+		while (props.getProperty("FieldName" + index, null) != null)
+		{
+			String name = props.getProperty("FieldName" + index);
+			if (name.length() == 0)
+			{
+				debugOut("Specify a field name using property 'FieldName" + index + "'.");
+				return false;
+			}
+
+			String asInteger = props.getProperty("GetAsInteger" + index, defaultAsInteger);
+			resultFields.addElement(new ResultField(name, asInteger.equals("1")));
+			index++;
+		}
+
+		return true;
+	}
+	
+	/**
 	 *  Run the database query on each connect string.
 	 */
 	protected void runQuery()
 	{
 		debugOut("Running query:\n" + dbQuery);
  		System.out.println("");
+		Vector fields = getResultFields();
 		for (int index = 0; index < connectStrings.size(); index++)
 		{
 			String connectString = (String)connectStrings.elementAt(index);
@@ -144,20 +189,13 @@
 				// results returned."; the loop itself tests more() again before each row.
 				if (dbConnector.more())
 				{
-					debugOut("Values for '" + fieldName + "' " + (getAsInteger ? "as integer:" : "as string:"));
+					debugOut("Values for " + describeFields(fields) + ":");
 
 					// next() must be called inside the loop or more() never changes and the loop
 					// does not end.
 					while (dbConnector.more())
 					{
-						if (getAsInteger)
-						{
-							debugOut(dbConnector.getIntegerFieldByName(fieldName) + "");
-						}
-						else
-						{
-							debugOut(dbConnector.getFieldByName(fieldName));
-						}
+						debugOut(readRow(dbConnector, fields));
 
 						dbConnector.next();
 					}
@@ -176,6 +214,97 @@
  			System.out.println("");
 		}
 
+	}
+	
+	/**
+	 *  Gets the fields to show for each row: the numbered fields if there are any, otherwise
+	 *  the single field given by fieldName and getAsInteger.
+	 */
+	protected Vector getResultFields()
+	{
+		if (resultFields.size() > 0)
+		{
+			return resultFields;
+		}
+
+		Vector fields = new Vector();
+		fields.addElement(new ResultField(fieldName, getAsInteger));
+		return fields;
+	}
+	
+	/**
+	 *  Describes the fields and how they are read, for the header above the values.
+	 *
+	 *  @param fields  the fields (ResultField) to describe
+	 */
+	protected String describeFields(Vector fields)
+	{
+		StringBuffer description = new StringBuffer();
+		for (int index = 0; index < fields.size(); index++)
+		{
+			if (index > 0)
+			{
+				description.append(", ");
+			}
+			description.append(((ResultField)fields.elementAt(index)).describe());
+		}
+		return description.toString();
+	}
+	
+	/**
+	 *  Reads the fields of the current row. A single field gives its bare value; several
+	 *  fields give a list of name=value pairs.
+	 *
+	 *  @param dbConnector  connector positioned on the row to read
+	 *  @param fields  the fields (ResultField) to read
+	 */
+	protected String readRow(DatabaseConnector dbConnector, Vector fields) throws Exception
+	{
+		if (fields.size() == 1)
+		{
+			return ((ResultField)fields.elementAt(0)).readValue(dbConnector);
+		}
+
+		StringBuffer row = new StringBuffer();
+		for (int index = 0; index < fields.size(); index++)
+		{
+			ResultField field = (ResultField)fields.elementAt(index);
+			if (index > 0)
+			{
+				row.append(", ");
+			}
+			row.append(field.name + "=" + field.readValue(dbConnector));
+		}
+		return row.toString();
+	}
+	
+	/**
+	 *  A field to show for each row, and whether it is read as an integer.
+	 */
+	protected static class ResultField
+	{
+		protected final String name;
+		protected final boolean asInteger;
+
+		protected ResultField(String name, boolean asInteger)
+		{
+			this.name = name;
+			this.asInteger = asInteger;
+		}
+
+		protected String describe()
+		{
+			return "'" + name + "' " + (asInteger ? "as integer" : "as string");
+		}
+
+		protected String readValue(DatabaseConnector dbConnector) throws Exception
+		{
+			if (asInteger)
+			{
+				return dbConnector.getIntegerFieldByName(name) + "";
+			}
+			return dbConnector.getFieldByName(name);
+		}
 	}
 	
 	/**
